The popup's full-screen backdrop silently swallows every tap, so a tap outside the panel does nothing and players must hit the small close button. Some popups should be able to opt in to closing when the player taps outside the panel. Existing popups must keep today's behaviour.

The constructor places a huge plain Actor behind the panel, 40000 by 40000 units starting at -10000, -10000. Its ClickListener calls event.stop() in touchDown, touchUp and touchDragged, so nothing beneath the popup reacts. Its touchUp never looks at where the release landed. The only way to dismiss a popup is the closeButton capture listener, which calls setOpen(false) when the release falls inside the button.

I want an opt-in flag, off by default, that makes the backdrop's touchUp close the popup. The backdrop's rectangle also covers the panel itself, and it is the first child. A tap on the panel's own background that misses every child therefore lands on the backdrop too. Closing on any backdrop release would make the whole panel dismiss itself. So the check uses the release point in the panel's own coordinates, converted with stageToLocalCoordinates from event.getStageX()/getStageY(). It closes only when that point lies outside 0..getWidth() and 0..getHeight(). Working from the listener's fx/fy would mean hand-adding the backdrop's -10000 offset, which is fragile if that rectangle ever changes. The stage-based conversion is independent of it. The check also requires isOpen(), so a release on a popup already hidden by setEnabled(false) does nothing. The close goes through setOpen(false), the same path the close button uses. Listeners are notified, and subclasses that override setOpen, as the stuck popup and the tutorial screen do, still run their logic.

Take a panel whose local size is W by H with the flag enabled. A release at local (-50, 100) closes the popup today? No: today it does nothing. With the flag on, it calls setOpen(false). A release at local (W/2, 10), on the panel background, stays open in both cases. With the flag off, both releases behave exactly as now. event.stop() still runs first, so input never leaks through.

This needs a Vector2 import, a private boolean field, and a public setter, setCloseOnOutsideTap, for subclasses or scenes to opt in. A test should pin down three things: a release outside the bounds closes the popup only when the flag is set, a release inside the bounds never closes it, and the default leaves the popup open.

@@ -5,12 +5,14 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.landaza.acorn.providers.ComponentHolder;
 
 public class PopupPanel extends ScaledWidget {
 	private Array<Toggleable> listeners = new Array<Toggleable>();
+	private boolean closeOnOutsideTap = false;
 	protected TwoStateButton closeButton;
 	private TextLabel titleLabel;
 	protected com.badlogic.gdx.assets.AssetManager assets = ComponentHolder.component.assetManager();
@@ -37,6 +39,13 @@
 			@Override
 			public void touchUp(InputEvent event, float fx, float fy, int pointer, int button) {
 				event.stop();
+				// The backdrop also lies under the panel, so only a release outside the panel's bounds closes it.
+				if (closeOnOutsideTap && isOpen()) {
+					Vector2 local = stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+					if (local.x < 0 || local.x > getWidth() || local.y < 0 || local.y > getHeight()) {
+						setOpen(false);
+					}
+				}
 			}
 
 			@Override
@@ -131,6 +140,11 @@
 		return isVisible();
 	}
 
+	/** When true, releasing a tap outside the panel's bounds closes the popup; off by default. */
+	public void setCloseOnOutsideTap(boolean close) {
+		closeOnOutsideTap = close;
+	}
+
 	/**
 	 * A disabled popup is hidden without telling its listeners, as a scene does right after
 	 * building it; setOpen(true) shows it again.
